The manage-team screen reads its team URI only when it is created. If the screen is already open and a new intent for another team is delivered to it, the request is ignored and the old team stays on screen.

The open screen should move to the requested team and start it fresh, as on a first launch, with analytics tied to that team. An intent naming the team already shown should leave the screen as it is. An intent with no usable team URI should be logged and change nothing. If the system recreates the screen, it should return to the team last shown.

The screen is bound to one team for its whole life. onCreate takes the "team-uri-key" extra from getIntent(), rejects a missing or blank value, and everything after that is built from this one local string. No field of the activity holds the URI once onCreate returns, so the activity has no record of its own of which team it is showing, let alone one to compare with another.

That matters when Android reuses an existing instance instead of creating a second one. In that case onCreate does not run again. The platform pauses the activity, calls onNewIntent, and resumes it. ManageTeamActivity does nothing with that intent, so onResume hands the same views to the same controller and starts it again. Whether reuse happens depends on the launch mode in the manifest or on the flags a launching screen sets, which still has to be checked, but the activity should behave correctly whenever it does happen.

A concrete case: the screen is open on "team:a" and an intent arrives carrying "team:b". Under the present lines "team:b" is never read, and the user stays on "team:a" with no sign that anything was asked for. With the new lines onNewIntent reads "team:b", finds that it differs from the remembered "team:a", and builds new views and a new controller for it. The onResume that follows connects and starts that pair.

The first design question is what to rebuild. Keeping the views and swapping only the loop is tempting because it is cheaper, but the UbiEventFactory is made from the team URI and handed to the views. Reused views would go on reporting interactions against the team the user has left. The views therefore have to be replaced along with the controller.

Keeping the loop and feeding it a "team changed" event is the other option. It would need a new event and new handling in ManageTeamUpdate, and ManageTeamInit is already seeded with the URI at construction. The effect handlers are also tied to a particular views object. A fresh controller reuses the path a first launch already takes, and it stays inside this class.

Finishing and launching a new activity from onNewIntent would work too, but it adds a visible transition and discards a perfectly good activity instance. So I split the body of onCreate by responsibility: one part creates the views, one creates the controller, and a small step records the URI and runs both. onCreate and onNewIntent then share exactly the same construction, and neither can drift from the other.

Timing makes the swap safe. An activity never receives a new intent while it is resumed, so onPause has already stopped the old controller and made its c() call by the time onNewIntent runs. I don't need to stop anything there, and stopping a second time would be wrong. The onResume side also needs no new logic, because it reads both fields every time and passes whichever views are current. Its comment deserves a mention of that, since it is now something the class relies on.

Two intents must not trigger a rebuild. One naming the team already on screen should leave it alone, because rebuilding would throw away the current model and restart from the default one for no benefit. One whose URI is missing or blank has nothing to show. At creation that still means logging "TeamUri required" and finishing, but finishing an open, working screen over a bad relaunch would punish the user, so onNewIntent logs the same message and returns. In that case I also leave getIntent() untouched.

Recreation needs separate care. Calling setIntent keeps getIntent() in step with the team on screen while the process lives, but after process death the system hands back the intent that first launched the activity. Take a screen launched with "team:a", moved to "team:b", then killed in the background. Relying on the intent alone would bring it back on "team:a". Saving the URI in onSaveInstanceState and preferring it in onCreate brings back "team:b".

The fallback order in onCreate covers the ordinary cases. On a first launch savedInstanceState is null, so the intent is read as it is today. A bundle without the new key also yields null and falls through to the intent. Only a URI that has already passed the blank check is ever recorded, so the restored value does not need to go through it again.

Insets are the least obvious consequence. On a first launch the window dispatches insets after the content has been attached, so the listener on the manage_team_root view gets its call. When the content is replaced in a window that is already showing, that dispatch has already happened, and depending on which setContentView runs, another one may not follow. Without it the new root could sit under the system bars. Requesting insets right after installing the listener covers this, and during a first launch it has no window to act on yet, so it should be harmless.

The order of checks at creation should not shift. The URI is still validated before any view or loop is built. The first method still starts with the fields the views need, and the injector is still checked only after the content view and insets listener are in place. A missed injection therefore fails at the same point as before.

Other code in the program casts an object to ManageTeamActivity and reads members from it, so I keep the existing public fields with their names and types and only update the descriptions of the two that can now be replaced. The new URI field and the helpers are private. One thing to confirm is that creating a second ManageTeamViewConnectable against the same activity is fine. It probably is, since it is given its collaborators through its constructor, but if it registers anything on the activity itself, that would need a look.

Tests should drive the lifecycle rather than the helpers. Launch with "team:a", pause, deliver "team:b", resume, and check that both the controller and the views are new objects and that getIntent() carries "team:b". Repeat with "team:a" and with no extra, and check that both objects are the same ones as before and that the activity is not finishing. Then move to "team:b", save state, and recreate with that bundle and the "team:a" intent, expecting "team:b". A launch with neither saved state nor a URI should still finish with controller unset.

@@ -1,13 +1,17 @@
 /*
- * Builds the team-management screen for one team URI read from the launching intent, and runs it
- * with a Mobius loop. onCreate checks each injected field, creates the view connectable that also
- * supplies the content view, and installs an insets listener on the root. It then pairs the loop's
- * effect classes with handlers and builds the controller from ManageTeamUpdate, an event source
- * mapped from the injector's observable, and a ManageTeamInit seeded with the URI. onResume passes
- * the views to the controller and starts it; onPause stops it before its c() call.
+ * Builds the team-management screen for one team URI at a time, and runs it with a Mobius loop.
+ * onCreate takes the URI from the saved state or, failing that, from the launching intent. It then
+ * checks each injected field, creates the view connectable that also supplies the content view, and
+ * installs an insets listener on the root. After that it pairs the loop's effect classes with
+ * handlers and builds the controller from ManageTeamUpdate, an event source mapped from the
+ * injector's observable, and a ManageTeamInit seeded with the URI. onNewIntent builds the views and
+ * the controller again when an intent names another team, and onSaveInstanceState records the team
+ * on screen. onResume passes the views to the controller and starts it; onPause stops it before its
+ * c() call.
  */
 package com.spotify.artistteammanagement.teammanagementimpl.manageteam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -61,10 +65,24 @@
 
 /**
  * Activity for managing a specific team.
+ *
+ * <p>An open screen moves to another team when it receives a new intent with a different team URI.
+ * The new team starts from the default model, exactly as on a first launch.
  */
 public final class ManageTeamActivity extends InjectableActivity implements InjectorHost {
 
   /**
+   * Intent extra that carries the URI of the team to manage.
+   */
+  private static final String TEAM_URI_EXTRA = "team-uri-key";
+
+  /**
+   * Saved-state key for the URI of the team on screen. It can differ from the extra of the intent
+   * that first launched the activity.
+   */
+  private static final String STATE_TEAM_URI = "manage-team-shown-uri";
+
+  /**
    * Image loader used by the team views.
    */
   public ImageLoader imageLoader;
@@ -80,12 +98,14 @@
   public TransactionVisitor analyticsManager;
 
   /**
-   * Mobius controller.
+   * Mobius controller for the team on screen. Replaced, while stopped, when the screen moves to
+   * another team.
    */
   public MobiusLoop.Controller controller;
 
   /**
-   * Views connected to the Mobius loop.
+   * Views connected to the Mobius loop. Replaced together with the controller, because they report
+   * analytics for one team only.
    */
   public ManageTeamViewConnectable manageTeamViews;
 
@@ -99,6 +119,12 @@
    * with this field's name.
    */
   public DispatchingInjector mAndroidInjector;
+
+  /**
+   * URI of the team on screen, or null if the activity was launched without a usable one and is
+   * finishing.
+   */
+  private String teamUri;
 
   @Override
   public final Injector injector() {
@@ -120,16 +146,41 @@
     ActivityInjection.inject(this);
     super.onCreate(savedInstanceState);
 
-    String teamUri = getIntent().getStringExtra("team-uri-key");
-
-    // A missing extra, or one rejected by StringUtils.isBlank, is logged and the screen finishes
-    // before any view or loop is built, so controller is never set.
-    if (teamUri == null || StringUtils.isBlank(teamUri)) {
-      Logger.e("TeamUri required");
+    // A recreated screen returns to the team it was showing. After process death the system hands
+    // back the first launching intent, which may name a team the user has since moved away from.
+    String teamUri = null;
+    if (savedInstanceState != null) {
+      teamUri = savedInstanceState.getString(STATE_TEAM_URI);
+    }
+    if (teamUri == null) {
+      teamUri = readTeamUri(getIntent());
+    }
+
+    // Without a usable URI the screen finishes before any view or loop is built, so controller is
+    // never set.
+    if (teamUri == null) {
       finish();
       return;
     }
 
+    showTeam(teamUri);
+  }
+
+  /**
+   * Makes the given team the one on screen, replacing the views and the controller of any team
+   * shown before. The previous controller must already be stopped; the next onResume starts the new
+   * one.
+   */
+  private void showTeam(String teamUri) {
+    this.teamUri = teamUri;
+    createViews(teamUri);
+    createController(teamUri);
+  }
+
+  /**
+   * Creates the views for the given team and makes them the content of the activity.
+   */
+  private void createViews(String teamUri) {
     // Built from this screen's team URI and handed to the views together with the analytics
     // manager.
     UbiEventFactory ubiEventFactory = new UbiEventFactory(teamUri);
@@ -163,7 +214,16 @@
     // Forces the view cache's class to load before the listener is installed.
     WeakHashMap viewCache = ViewCompatCache.map;
     WindowInsetsHelper.installInsetsListener(root, insetsHandler);
-
+    // When the content is replaced in a window that is already showing, the window has dispatched
+    // its insets before this root existed, so they are asked for again.
+    root.requestApplyInsets();
+  }
+
+  /**
+   * Creates the controller that runs the loop for the given team. The views must have been created
+   * first, because the effect handlers keep a reference to them.
+   */
+  private void createController(String teamUri) {
     ManageTeamInjector injector = this.injector;
     if (injector == null) {
       PropertyChecks.throwUninitialized("injector");
@@ -175,7 +235,8 @@
       throw null;
     }
 
-    // Default model
+    // Default model. Every team starts from it, so nothing loaded for a team shown before carries
+    // over to the next one.
     PositionedValue initialState = new PositionedValue(null, 1);
 
     // Each effect class the update can emit is paired here with its own handler. Render, error,
@@ -209,6 +270,49 @@
   }
 
   @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // A screen that already shows a team keeps it when the new intent names none, rather than
+    // finishing as onCreate does.
+    String newTeamUri = readTeamUri(intent);
+    if (newTeamUri == null) {
+      return;
+    }
+
+    // Keeps getIntent() in step with the team on screen.
+    setIntent(intent);
+
+    // Rebuilding for the same team would only throw away the model it has reached.
+    if (newTeamUri.equals(this.teamUri)) {
+      return;
+    }
+
+    // An activity is always paused before it receives a new intent, so onPause has already stopped
+    // the old controller, and the onResume that follows starts the new one.
+    showTeam(newTeamUri);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEAM_URI, this.teamUri);
+  }
+
+  /**
+   * Returns the team URI carried by the intent. A missing extra, or one rejected by
+   * StringUtils.isBlank, is logged and gives null.
+   */
+  private static String readTeamUri(Intent intent) {
+    String teamUri = intent.getStringExtra(TEAM_URI_EXTRA);
+    if (teamUri == null || StringUtils.isBlank(teamUri)) {
+      Logger.e("TeamUri required");
+      return null;
+    }
+    return teamUri;
+  }
+
+  @Override
   public final void onPause() {
     MobiusLoop.Controller controller = this.controller;
     if (controller == null) {
@@ -240,7 +344,8 @@
     }
 
     // The views are handed to the controller on every resume, just before start, rather than once
-    // in onCreate as in the selector screen.
+    // in onCreate as in the selector screen. onNewIntent relies on this: it may have replaced both
+    // the controller and the views since the last pause, and the current pair is connected here.
     controller.b(manageTeamViews);
     controller.start();
   }
